The builder for the fullscreen ad view receives its content lambda as an untyped Function2. It casts that lambda in the middle of the argument list it hands to WebViewRendererContent, on one very long line that spells out every type argument. The cast runs each time the content is composed, and the unchecked-cast suppression covers all of invoke, so it could hide another unsafe cast there. Make the expected lambda type readable, do the conversion a single time per builder, and narrow the suppression to it. Code that constructs or calls the builder must keep working unchanged.

The builder takes contentLambda as Function2<*, *, *>, while WebViewRendererContent wants a function from Composer and Int to a ComposableRenderer with twelve type arguments. The present code bridges the two with an inline cast, placed between durationMillis and adContainer in a positional argument list. That single line is far longer than its neighbours, and it hides the fact that the argument is simply the content lambda.

Two further problems come from where the cast sits. It is inside the setContent lambda, so it is evaluated whenever that content runs, although contentLambda is a val that never changes after construction. The cost is small, but the position suggests that the conversion depends on the individual call, and it does not. Also, the UNCHECKED_CAST suppression is attached to invoke as a whole, next to LongParameterList, so a second unchecked cast added anywhere in that function would produce no warning.

I give the expected signature a name with a file-private type alias, FullscreenRendererContent, and list the type arguments one per line. An alias introduces no new runtime type: (Composer, Int) -> ComposableRenderer<...> is the same type as the Function2 form in the present cast. The order of the type arguments has to be carried over exactly, because several of them are alike: Boolean appears three times, AdAnimationSpec twice and () -> Unit twice. A swap between a Boolean and a function type would be rejected where the value is passed on, provided WebViewRendererContent declares the full type, which the present cast suggests.

The cast then moves into a private property, rendererContent, initialised from the constructor parameter. contentLambda itself no longer needs to be a property, since the initialiser is its only remaining reader, so it becomes a plain parameter with the same name, type and position. The suppression for the unchecked cast goes on rendererContent alone, and invoke keeps only LongParameterList.

The tidier-looking alternative is to declare the constructor parameter with the precise type and drop the cast entirely. I decide against it because whoever constructs the builder may hold the lambda only as an untyped Function2, and that code would then stop compiling. Whether all construction sites could supply the precise type still has to be checked, and that would be a separate step. Leaving the cast inline and only shortening it with the alias would fix the readability, but not the repeated evaluation or the broad suppression.

Moving a cast to construction raises the question of whether construction can now fail where it did not before. It should not: the parameter is already a non-null Function2, and the cast target is also a Function2, so the only part that differs is the generic arguments, which are erased at runtime. A lambda with the wrong shape therefore still gets past the cast and fails later, when it is used. The comment that explains this moves to the property, because that is where the unchecked step now happens.

Take a builder created with a durationMillis of 5000 and a lambda that returns a proper renderer, and suppose it builds two views that are each composed once. Today the cast is evaluated twice, once in each content, and WebViewRendererContent gets the same lambda instance both times. With the new property the cast is evaluated once, when the builder is created, and both views receive that same instance along with the same 5000. If the lambda returns a String instead, the cast accepts it today, and it also accepts it at construction afterwards, so the error still appears only when the result is used as a renderer.

AdWebViewFactory and AdWebViewWithSkipFactory each hold a FullscreenAdViewBuilder and call invoke on it. The parameters of invoke and the function type that the class implements stay as they are, so neither class needs to change. The header comment already says that the content lambda is fixed at construction, and I extend it to say that the lambda arrives untyped and is cast at that point.

The compiler covers most of this, since a mistake in the alias should surface at the WebViewRendererContent call. A useful test would pass the lambda through a variable declared as Function2<*, *, *>, to pin down that the untyped constructor still accepts it, and would compose the resulting view. A second case could construct the builder with a lambda that returns the wrong type and assert that construction itself does not throw, because that is the timing the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Creates the fullscreen ad view as a ComposeView whose content is WebViewRendererContent. That
  * content is fed with the WebView, the canClose flow, the callbacks, the close button size and the
- * skip flag passed on each call, plus the duration and content lambda fixed at construction. Both
- * factory classes here call it from their invoke with these ten arguments.
+ * skip flag passed on each call, plus the duration and content lambda fixed at construction. The
+ * content lambda arrives untyped and is cast once, when the builder is created. Both factory
+ * classes here call the builder from their invoke with these ten arguments.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -22,9 +23,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import renderer.ComposableRenderer
 
+// The signature WebViewRendererContent expects of the content lambda: called with a Composer and an
+// Int, it returns the renderer.
+private typealias FullscreenRendererContent = (Composer, Int) -> ComposableRenderer<
+    BoxScope,
+    Boolean,
+    Boolean,
+    () -> Unit,
+    (Event) -> Unit,
+    Boolean,
+    AdAnimationSpec,
+    AdAnimationSpec,
+    () -> Unit,
+    Composer,
+    Int,
+    Unit,
+>
+
 internal class FullscreenAdViewBuilder(
     private val durationMillis: Long,
-    private val contentLambda: Function2<*, *, *>,
+    // Untyped for the code that creates the builder; rendererContent holds the typed form.
+    contentLambda: Function2<*, *, *>,
 ) : (
     Context,
     WebView,
@@ -38,7 +57,12 @@
     Boolean,
 ) -> View {
 
-    @Suppress("LongParameterList", "UNCHECKED_CAST")
+    // Generic types are not checked at runtime, so a lambda of another shape passes this cast and
+    // fails later, when it is used as a renderer.
+    @Suppress("UNCHECKED_CAST")
+    private val rendererContent = contentLambda as FullscreenRendererContent
+
+    @Suppress("LongParameterList")
     override fun invoke(
         context: Context,
         webView: WebView,
@@ -54,9 +78,6 @@
         // Every view built here gets the same fixed resource id.
         id = R.id.moloco_fullscreen_ad_view_id
         setContent {
-            // contentLambda is stored as an untyped Function2 and cast here to the renderer
-            // signature WebViewRendererContent expects. Generic types are not checked at runtime,
-            // so a lambda of another shape fails later rather than at this cast.
             WebViewRendererContent(
                 webView,
                 canClose,
@@ -65,7 +86,7 @@
                 onClose,
                 onCloseOrSkipButtonShown,
                 durationMillis,
-                contentLambda as Function2<Composer, Int, ComposableRenderer<BoxScope, Boolean, Boolean, () -> Unit, (Event) -> Unit, Boolean, AdAnimationSpec, AdAnimationSpec, () -> Unit, Composer, Int, Unit>>,
+                rendererContent,
                 adContainer,
                 closeButtonSize,
                 showSkipButton,
